The MainActivity tests only follow the happy path of event creation. Nothing checks what happens when the user backs out partway: dismissing the name dialog, closing the song picker without choosing, or cancelling the time picker. Each of these should leave no new event behind and open no player. The create test also never checks that a saved event can be resumed afterwards, and the interstitial test replays whatever intent was started without checking that it was the player. Cover the abandoned paths and tighten those checks so that regressions in the early exits are caught.

Today the create-event test walks the whole way through: tap create, type "Party", confirm, answer the ACTION_PICK intent with RESULT_OK and a song URI, pick a time that is too early, then one two minutes ahead. After that it checks the saved name, file name and timestamp, and that the player was started. That path is well pinned. Every way of leaving the flow early has no test at all, and in an event app those are the paths a user takes when they change their mind.

There are three exits, one for each step. The user can cancel the name dialog. The user can come back from the song picker without choosing, which the activity sees as RESULT_CANCELED with a null data intent. The user can cancel the time picker. In each case the right outcome is the same: no new event is stored and PlayerActivity is not started. For the first two there is one more expectation. A cancelled name dialog should not go on to the song pick, and a cancelled song pick should not go on to the time picker.

The time-picker exit already has partial support in the file. timePickerForwardsOneTimeAndNoneOnCancel shows that TimePickerFragment forwards nothing to its listener on BUTTON_NEGATIVE, even when onTimeSet is then called directly. What it does not show is how MainActivity behaves end to end once that round has been cancelled. The fragment test holds its own listener, not the activity's, so the gap at the activity level is real.

The song-pick exit is the one most likely to be broken. A result handler written against the happy path tends to call data.getData() without checking the result code. With RESULT_CANCELED and null data, that throws inside the activity. Answering the pick intent with exactly those values pins the case. If the handler crashes, the test fails. If it goes on to a time picker anyway, the check that the latest dialog is not a TimePickerDialog fails.

For the name dialog I call cancel() on the AlertDialog instead of clicking a negative button. I do not know from the test side which buttons that dialog carries. click with BUTTON_NEGATIVE would presuppose one, while cancel() is what the back key does and works on any dialog. After idling the main looper, the expectation is that getNextStartedActivity is null, so no pick intent followed.

To judge "no event saved" I read eventTimestamp, not eventName. Some version of the activity could reasonably store the name as soon as it is confirmed. The timestamp, though, can only exist once a time has been accepted. So contains("eventTimestamp") being false is the sharpest check that does not also forbid such an intermediate write. AppTestBase resets the store before each test, so the key starts absent. That needs assertFalse, which the file does not import yet.

The cancelled time-picker case also builds a fresh MainActivity afterwards and expects btnResumeEvent to be INVISIBLE. The resume test already pins INVISIBLE for an event one second past. With nothing stored, the timestamp reads as the default, which lies even further in the past, so the same rule applies. In the other direction, the create test gains a check after saving. A newly built activity should show the resume button VISIBLE, because the event is two minutes ahead. That matches the resume test's expectation for an event ten minutes ahead, and it ties creating an event to resuming it, which no test did before.

The create steps would now appear in three tests. Copying the create tap, the EditText lookup through shadowOf(nameDialog).getView(), the positive click and the ACTION_PICK assertion into each would bury what every test is really about. I move them into a helper beside pickTime. It returns the pick intent so each caller can answer it with its own result code and data. I considered a helper that also answers the pick, but the cancelled song test needs RESULT_CANCELED with null data while the others need RESULT_OK with a URI. Passing both in would make the helper about as long as its callers. The name-dialog test cannot use the helper at all, because it stops before confirming. It keeps its own three lines for the create tap and the name.

The assertion that the next started activity is PlayerActivity appears twice, and the interstitial test needs it too. That test currently feeds getNextStartedActivity straight into receiveResult, without checking what the intent is. If the resume tap ever started something other than the player, the test would still answer it and look for a dialog. The check would then pass for the wrong reason. A second helper asserts the component class name and returns the intent, so the interstitial loop can confirm it is the player and then answer that same intent. The create and resume tests call the same helper with the same comparison as before, so none of their checks get weaker.

Here is one example under the present lines. The user taps create, confirms "Party", and the picker comes back cancelled. No test runs that path, so whether the activity crashes, opens a time picker or quietly returns is never observed. Under the new test, RESULT_CANCELED with null data is delivered and the looper idles. The latest dialog must then still be something other than a TimePickerDialog, no activity may have started, and eventTimestamp must be absent.

Here is a second example. The song is chosen, then the time picker is cancelled. Today nothing checks this at the activity level. With the new test, clicking BUTTON_NEGATIVE on the TimePickerDialog and idling must start nothing and store no eventTimestamp. A new activity must also keep btnResumeEvent INVISIBLE. If the activity's callback wrongly saved the event with whatever hour the picker showed, both the timestamp check and the visibility check would catch it.

There are a few edge cases. The name-dialog test types "Party" before cancelling, so a non-empty name is discarded. That is stricter than cancelling an empty field. The cancelled-time test adds the same song as the create test through addSong, which is why it declares throws Exception like the original. It reaches the time picker only after idling the looper, as pickTime does, because the fragment shows asynchronously. The cancel path is deliberately not routed through pickTime. That helper sets a time and presses the positive button, which is the opposite of what is wanted.

Finally, the header comment lists what the class drives, so it has to name the three early exits too, or it would understate the coverage. No existing assertion is dropped or loosened. The create test still checks the ACTION_PICK action, now inside the helper, along with the early-time toast, the fresh picker, the zeroed seconds, the three saved values and the player start. It gains only the resume visibility check. The interstitial loop keeps its dialog checks and adds the check that the intent it answers is the player.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through Robolectric: creating an event through the name dialog, the song
- * pick result and the time picker, the once-only time callback of TimePickerFragment, when the
- * resume button shows, the help screen round trip, and the dialog shown on each return from the
- * player. Each test builds its own activity after AppTestBase has reset the store.
+ * pick result and the time picker, backing out of each of those three steps without saving an
+ * event, the once-only time callback of TimePickerFragment, when the resume button shows, the
+ * help screen round trip, and the dialog shown on each return from the player. Each test builds
+ * its own activity after AppTestBase has reset the store.
  */
 package com.rr.synsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +50,33 @@
         return picker;
     }
 
+    /**
+     * Taps create and confirms the name dialog with the given name; returns the song pick intent
+     * that follows, so callers can answer it as the picker would.
+     */
+    private Intent confirmName(MainActivity main, String name) {
+        main.findViewById(R.id.btnCreateEvent).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        click(nameDialog, DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Asserts that the next started activity is the player and returns its intent. */
+    private Intent assertOpenedPlayer(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void createEventSavesItAndOpensThePlayer() throws Exception {
         Uri song = addSong(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnCreateEvent).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Party");
-        click(nameDialog, DialogInterface.BUTTON_POSITIVE);
+        Intent pick = confirmName(main, "Party");
         // The pick intent is answered with the song URI as if chosen in a picker.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
 
         // The current hour and minute lie at or before now, so the expected result is the
@@ -79,7 +97,35 @@
         // Only the file name of "/sdcard/Music/song.mp3" is expected in the saved event.
         assertEquals("song.mp3", prefs.getString("eventFilename", ""));
         assertEquals(later.getTimeInMillis(), prefs.getLong("eventTimestamp", 0));
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedPlayer(main);
+        // The saved event lies ahead, so a freshly built activity offers to resume it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnResumeEvent).getVisibility());
+    }
+
+    @Test
+    public void cancelledNameDialogStartsNoSongPick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnCreateEvent).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText("Party");
+        // Cancelled as the back key would, which works whatever buttons the dialog carries.
+        nameDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("eventTimestamp"));
+    }
+
+    @Test
+    public void cancelledSongPickOpensNoTimePicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = confirmName(main, "Party");
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("eventTimestamp"));
     }
 
     @Test
@@ -103,6 +149,22 @@
     }
 
     @Test
+    public void cancelledTimePickerSavesNoEventAndOpensNoPlayer() throws Exception {
+        Uri song = addSong(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(confirmName(main, "Party"), Activity.RESULT_OK, new Intent().setData(song));
+        // Idles so the picker shown after the song pick is the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        click((TimePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("eventTimestamp"));
+        // With no event stored, a freshly built activity has nothing to resume.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btnResumeEvent).getVisibility());
+    }
+
+    @Test
     public void resumeShowsOnlyForAnEventAheadAndOpensThePlayer() {
         // An event one second past must leave the resume button hidden.
         saveEvent(System.currentTimeMillis() - 1000, "Past", "song.mp3");
@@ -115,7 +177,7 @@
         View resume = main.findViewById(R.id.btnResumeEvent);
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedPlayer(main);
     }
 
     @Test
@@ -147,7 +209,8 @@
         // closing it prepares the next one.
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.btnResumeEvent).performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // The intent answered must be the player's, so the dialog follows a real player return.
+            shadowOf(main).receiveResult(assertOpenedPlayer(main), Activity.RESULT_CANCELED, null);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
